After every answer or failure, the notice and message detail lookup makes the asking screen again, even when nothing was stored. That suits the detail screens, which show their failure alert. A screen without such an alert, like the engine home, probably just asks again and rebuilds itself for nothing. Callers should be able to ask for a redraw only once a detail is actually stored. Existing callers keep today's behaviour.

Today the callback ends both of its paths the same way. `onFailure` passes the failure to the base class and then calls `showAgain`. `onResponse` stores the first record of a notice or message answer only when `record.length > 0`, closes the realm and then always calls `showAgain`. That detaches and attaches the fragment, so its `onCreateView` runs again. For `NotificationDetailTextFragment` and `NotificationDetailWebFragment` this is the intended design. With nothing stored, the fresh view shows the failure alert. `HomeFragment` uses the same six-argument `request` for the unread notice it posts. Made again with nothing stored, it probably reaches the same request once more. On a steady failure or an empty answer that means a rebuild of the whole home screen, and possibly a new call, each time.

The fix I want is an opt-in. A caller can ask that the screen be made again only when a row was written. A failure, an empty `record`, or an unsuccessful response with a null body then leaves the screen as it is. I keep the six-argument `request` and constructor and have them pass `false`, so every current caller compiles and behaves exactly as now. A seven-argument `request` and constructor carry the new `redrawOnlyWhenStored` flag, which is kept as a final field like the others. I considered dropping the redraw on failure for everyone. That would break the detail screens, which depend on being made again to show their failure alert. A flag chosen per caller keeps both uses correct.

Inside `onResponse` a local `stored` becomes true only in the two branches that run `executeTransaction`. The redraw then happens when `stored || !redrawOnlyWhenStored`. In `onFailure` the base class still gets the failure first. Only the redraw depends on the flag. Neither branch changes what is stored or in which row, and the realm is still closed before any redraw. The class comment says the screen is always made again, so I amend it to mention the option.

Two examples. Take a notice request where `getNoticesDetail` answers with an empty `record` array. Under the present lines nothing is stored and `showAgain` detaches and reattaches the fragment. Under the new lines the six-argument call does the same, since the flag is false. A call with the flag true stores nothing and leaves the fragment untouched. Now take a message request whose answer has one record with a detail and a url. `UnregisteredVehicleTransaction` writes it, `stored` is true, and the screen is made again whatever the flag says.

A test should pin down four cases. With the flag false, a failure and an empty answer both still detach and reattach. With the flag true, neither does. With the flag true and one record, the row is stored and the fragment is made again. It should also check that `super.onFailure` runs in every case, so the base error handling is not lost when the redraw is skipped.

@@ -25,6 +25,8 @@
  * the country and language asked). The screen is then made again from the stored row, which shows
  * the text or page and marks it read, or, with nothing stored, the screen's failure alert. The
  * engine home asks the same for the unread notice it posts locally; made again, it posts it.
+ * A caller may instead ask that the screen be made again only once a detail is stored, so that a
+ * failure or an empty answer leaves it as it is.
  */
 public final class NotificationDetailCallback extends ErrorHandlingCallback {
     public final Fragment fragment;
@@ -32,20 +34,35 @@
     public final String messageId;
     public final String country;
     public final String language;
+    /** When true, the screen is made again only if a detail was stored; a failure leaves it as it is. */
+    public final boolean redrawOnlyWhenStored;
 
     public NotificationDetailCallback(Fragment fragment, Context context, String noticeId, String messageId, String country, String language) {
+        this(fragment, context, noticeId, messageId, country, language, false);
+    }
+
+    public NotificationDetailCallback(Fragment fragment, Context context, String noticeId, String messageId, String country, String language, boolean redrawOnlyWhenStored) {
         super(context);
         this.fragment = fragment;
         this.noticeId = noticeId;
         this.messageId = messageId;
         this.country = country;
         this.language = language;
+        this.redrawOnlyWhenStored = redrawOnlyWhenStored;
     }
 
     /** Asks for a message's detail when messageId is given, else for the notice's. */
     public static void request(Fragment fragment, String noticeId, String messageId, String country, String language, String seq) {
+        request(fragment, noticeId, messageId, country, language, seq, false);
+    }
+
+    /**
+     * As above; with redrawOnlyWhenStored the screen is made again only once a detail is stored,
+     * for a screen that would otherwise ask again each time it is made with nothing stored.
+     */
+    public static void request(Fragment fragment, String noticeId, String messageId, String country, String language, String seq, boolean redrawOnlyWhenStored) {
         Context context = fragment.getContext();
-        NotificationDetailCallback callback = new NotificationDetailCallback(fragment, context, noticeId, messageId, country, language);
+        NotificationDetailCallback callback = new NotificationDetailCallback(fragment, context, noticeId, messageId, country, language, redrawOnlyWhenStored);
         if (messageId != null) {
             new UserRestAPI().getUserMessageDetail(context, SessionHelper.getToken(context), messageId, callback);
         } else {
@@ -56,7 +73,9 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
-        showAgain();
+        if (!redrawOnlyWhenStored) {
+            showAgain();
+        }
     }
 
     @Override
@@ -64,15 +83,20 @@
         super.onResponse(call, response);
         Object body = response.body();
         Realm realm = Realm.getDefaultInstance();
+        boolean stored = false;
         if (body instanceof CommonRestAPI.GetNoticesDetailResponse && ((CommonRestAPI.GetNoticesDetailResponse) body).record.length > 0) {
             CommonRestAPI.NoticeDetailData notice = ((CommonRestAPI.GetNoticesDetailResponse) body).record[0];
             realm.executeTransaction(new i_2(noticeId, notice.detail, notice.url, country, language, 17));
+            stored = true;
         } else if (body instanceof UserRestAPI.GetMessageDetailResponse && ((UserRestAPI.GetMessageDetailResponse) body).record.length > 0) {
             UserRestAPI.MessageDetailRecord message = ((UserRestAPI.GetMessageDetailResponse) body).record[0];
             realm.executeTransaction(new UnregisteredVehicleTransaction(messageId, 1, message.detail, message.url));
+            stored = true;
         }
         realm.close();
-        showAgain();
+        if (stored || !redrawOnlyWhenStored) {
+            showAgain();
+        }
     }
 
     /** Makes the screen's view again from the stored row (its onCreateView runs once more). */
